When binding fails for anything other than a missing child, the errors from this binding are hard to read. If the root of the tree is not a ConstraintLayout, or tvEarnAmount is not a TextView, the result is a bare cast failure that does not name the view at fault. A wrong root is even reported as a missing child when a child is also absent. Asking to attach without a parent fails deep inside addView. An id with no resource name turns the missing-view report into an unrelated exception. tvEarnAmount is also declared non-null, although it can be null.

Each of these failures should name its cause, without changing the exception types callers see today.

The binding already reports one kind of failure well. When a required child is missing, bind records its id, leaves the labelled block and throws a NullPointerException whose message carries the resource name. Every other failure has no such report, and those are the ones I want to fix.

First, the root. bind casts rootView to ConstraintLayout only in the final constructor call, after all twenty-seven lookups. A tree with the wrong root but all the children present ends in a ClassCastException with no layout context. A tree with the wrong root and a missing child never reaches the cast, so the report names the missing child, which hides the real problem. Suppose someone passes an empty FrameLayout. Today the message is "Missing required view with ID: " followed by the name ending in id/appbar. I will check the root with instanceof at the top of bind and throw a ClassCastException that says the root of fragment_drama_main must be a ConstraintLayout and gives the class found, here android.widget.FrameLayout. The type stays ClassCastException, which is what a wrong root gives today whenever it reaches the cast. The only ordering change is that a wrong root now wins over a missing child. The later cast then always succeeds.

Second, tvEarnAmount. The constructor assigns the generic findViewById result straight to a TextView field. If the view with that id is of another class, the implicit cast throws inside the constructor. The message does not tie the failure to tvEarnAmount. I will fetch it as a plain View, reject a non-null match that is not a TextView with a ClassCastException naming the id and the actual class, and otherwise cast. A missing view still leaves the field null and bind still succeeds, as the existing comment promises.

That same comment exposes a contract problem. The field is annotated @NonNull but documented to hold null. I will mark it @Nullable, which Nullable already imported allows. The Kotlin fragment already writes to it through a safe call, so that line keeps compiling and behaving the same. Only callers that relied on the wrong annotation lose a false guarantee, which is the point.

Third, inflate. The comment admits that attachToParent true with a null parent makes addView throw. That is a NullPointerException from invoking a method on null, thrown after the whole layout has been inflated, with a message about a null object reference and nothing about the argument pair. I will check the combination before inflating and throw a NullPointerException that says attachToParent is true but parent is null. I keep NullPointerException rather than switching to IllegalArgumentException so that code catching today's type still catches it. The fragment passes false, so its path does not change. The old comment sentence about addView becomes false and goes.

Fourth, the message itself. getResourceName throws Resources.NotFoundException when an id has no name in the given resources. That is unlikely for these ids, but it would replace the missing-view report with an unrelated exception at the moment the report matters most. The new constructor message needs the same lookup. So I will add one private static helper that returns the resource name, or "0x" plus the hex id when the lookup fails. The final throw in bind and the constructor check both use it. For every named id the missing-view message text stays exactly as it is today. This needs an import of android.content.res.Resources.

I considered wrapping the lookup block in a try and catching ClassCastException, so that every child cast would also name its id, since id is already set before each lookup. It would cover more casts. But it means re-indenting the whole block. It also needs care so the catch does not blame tvTitle for a failure inside the constructor call. Rewriting each lookup through a typed helper would touch all twenty-seven lines. I keep this change to the root, the single constructor-side lookup, the inflate arguments and the message building. Those are the places where the code gives either no context or a misleading one.

Edge cases to check: the root check runs before anything else in bind, so a null rootView still fails the way it does now, because instanceof on null is false and getClass would throw NullPointerException. That is acceptable for a @NonNull parameter, though the message will not be the friendly one. tvEarnAmount being a TextView subclass passes the instanceof check, as it passes the cast today. The hex fallback is lower case without padding, which is fine for a diagnostic.

Tests should pin down several cases. inflate with a null parent and attachToParent true throws a NullPointerException with the new text, before any inflation. bind on a FrameLayout throws a ClassCastException naming FrameLayout even when children are missing. bind on a correct tree where tvEarnAmount is an ImageView throws a ClassCastException naming the tvEarnAmount resource and ImageView. bind on a tree lacking tab_layout still gives "Missing required view with ID: " followed by a name ending in id/tab_layout. A layout without tvEarnAmount still binds with the field null.

@@ -8,6 +8,7 @@
  */
 package com.eltedor.video.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,9 +126,11 @@
 
   /**
    * Unlike every other field, this one is filled by the constructor from root rather than checked
-   * in bind. It holds null, instead of causing an exception, when root has no view with this id.
+   * in bind. It holds null, instead of causing an exception, when root has no view with this id,
+   * so it is marked nullable. A view with this id that is not a TextView is rejected with a
+   * ClassCastException naming the id and the class found.
    */
-  @NonNull
+  @Nullable
   public final TextView tvEarnAmount;
 
   /**
@@ -176,10 +179,15 @@
     this.tvTabFirst = tvTabFirst;
     this.tvTabLineFirst = tvTabLineFirst;
     this.tvTitle = tvTitle;
-    // findViewById searches root and its descendants and returns null when nothing matches; its
-    // generic return type allows assignment without a cast. For example, if the layout lacks
-    // tvEarnAmount, bind still succeeds and this field is null.
-    this.tvEarnAmount = root.findViewById(R.id.tvEarnAmount);
+    // findViewById searches root and its descendants and returns null when nothing matches. For
+    // example, if the layout lacks tvEarnAmount, bind still succeeds and this field is null. A
+    // match of the wrong class is reported with its id rather than by a bare cast failure.
+    View earnAmount = root.findViewById(R.id.tvEarnAmount);
+    if (earnAmount != null && !(earnAmount instanceof TextView)) {
+      throw new ClassCastException("View with ID " + describeId(root, R.id.tvEarnAmount)
+          + " must be a TextView but is " + earnAmount.getClass().getName());
+    }
+    this.tvEarnAmount = (TextView) earnAmount;
   }
 
   @Override
@@ -191,8 +199,13 @@
   @NonNull
   public static FragmentDramaMainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent lends layout parameters only, and attaching happens in the next step. attachToParent
-    // set to true with a null parent makes addView throw.
+    // Asking to attach without a parent is rejected before any inflation, with a message that
+    // says so, instead of failing inside the addView call below.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_drama_main: attachToParent is true but parent is null");
+    }
+    // parent lends layout parameters only, and attaching happens in the next step.
     View root = inflater.inflate(R.layout.fragment_drama_main, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -202,6 +215,12 @@
 
   @NonNull
   public static FragmentDramaMainBinding bind(@NonNull View rootView) {
+    // The root is checked before any child, so a tree of the wrong kind is reported as such
+    // rather than as a missing child, or as a bare cast failure once every child is found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of fragment_drama_main must be a ConstraintLayout"
+          + " but is " + rootView.getClass().getName());
+    }
     // Leaves the block with the id of the first required view that is missing.
     int id;
     // id is set before each lookup, so after a break it names the missing view. The order matters
@@ -383,7 +402,21 @@
     }
     // Only a break reaches this line. For example, if the tab bar is absent, the message carries a
     // resource name ending in id/tab_layout, and a NullPointerException is thrown.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, such as one ending in id/tab_layout, for error messages. An
+   * id without a name in the resources of view gives its hex value instead, so building the
+   * message never throws a second exception that hides the first.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
